The effects pool loads its sounds asynchronously, yet the sound class plays them as if they were ready the moment it is constructed. Anything played during that short window is silently dropped. This hurts most with the gun: it is a looping sound started once, so if it is asked for before its file has loaded it stays silent until the player stops and starts firing again. The stage start sound can be lost the same way. Effects and the gun loop asked for while loading should play once their sound is ready. A stop in the meantime must still cancel them.

The constructor creates m_Pool and queues a load for every index in SE, storing the returned ids in m_SoundId. SoundPool.load only starts the work; the sample is decoded in the background. Until that finishes, SoundPool.play on the id returns 0 and makes no sound. Nothing in the class tracks when loading ends. playSE and playShoot call m_Pool.play unconditionally and accept whatever comes back.

For one-shot effects that costs one lost sound. For the gun it costs much more. playShoot stops the old stream and starts a looping one (loop count -1), keeping its stream id in m_nShootStream. The game calls playShoot(47, 1) when firing starts and does not repeat the call every frame. Take a stage that starts right after the sound object is built, with firing begun at once. Today m_SoundId[47] holds a valid id, but the sample is not decoded yet. play returns 0, m_nShootStream becomes 0, and the gun stays silent for as long as fire is held. The stage start effect, playSE_(27), is exposed to the same race.

The class already shows how to handle this, in the nested ShootPool. It installs an OnLoadCompleteListener, records m_bLoaded, and when PlaySound arrives too early it sets m_bPlay and plays from the listener. I want the same behaviour for the main pool, not a different scheme. Polling or blocking until loads finish would stall the caller's thread, and retrying play every frame would need the game loop's help. A listener plus a record of what is pending keeps the fix inside this class, and callers change nothing.

So m_Pool gets a listener, installed before the loads are queued. It hands the sample id and whether the status was 0 to a new synchronized method, onLoaded. That method maps the id back to a sound number by scanning SE against m_SoundId, since only sounds in SE are ever loaded into this pool. It then marks the sound in a boolean array m_bLoaded sized like RAW. If an effect for that sound was requested early, recorded in m_bPendingSE, it plays it once at the current m_fVolume. If the gun is waiting on that sound, recorded in m_nPendingShoot, it starts the loop and stores the stream in m_nShootStream, exactly as playShoot would have. On a failed load, both pending requests are dropped and the sound stays unmarked.

There is a threading question. The listener runs on a looper thread that may not be the one building the object. In principle a completion could arrive before the constructor has written every m_SoundId entry, and the scan in onLoaded would then miss the id. I wrap the load loop in synchronized (this). Because onLoaded is synchronized on the same object, any early callback waits until all ids are stored. For the same reason playShoot, playSE and stopSound become synchronized, and stopAll stays so. They all touch the pending state that the listener thread also writes. stopAll already held the lock, so nesting stopSound inside it is just reentry. Calling m_Pool.play while holding the lock is harmless, because play does not call back into the class.

playShoot keeps its contract: stop whatever is looping, and if nSound is negative, stop there. Otherwise it starts the loop if m_bLoaded[nSound] is true, or records nSound in m_nPendingShoot. stopSound now also resets m_nPendingShoot to -1. That matters for correctness. Suppose the player fires and lets go before the gun sample finishes loading. Without the reset, the loop would start later by itself and never stop. playShoot calls stopSound first, so a new request always replaces an older pending one rather than stacking.

playSE follows the same pattern. It plays at once if the sound is loaded, and otherwise sets m_bPendingSE[nSound]. Several early requests for the same effect collapse into one playback when it loads, which is right for a click or a start jingle. stopAll now clears every pending effect with Arrays.fill, which needs an import of java.util.Arrays. Otherwise a sound asked for just before the game is paused could play afterwards. Release goes through stopAll and then releases the pool, so no callback can act on stale requests after that.

There are edge cases. playSE with a number outside SE never gets a load, so its m_bLoaded entry stays false and its pending flag is simply never used. Such a call is silent, just as it is now, when m_SoundId holds 0. The same holds for a failed load. Volume handling is untouched. SetVolume still adjusts m_nShootStream, and a loop started later from onLoaded reads m_fVolume when it starts, so it picks up any volume set while it waited. ShootPool keeps its own pool and listener and is not involved.

Callers notice one difference: sounds requested during loading now play a moment late instead of never. All existing calls compile and behave as before, because no signature changes. Adding synchronized to public methods does not change how they are called.

I also update the class comment to say that effects asked for during loading wait for their sound. The playShoot and stopSound comments now mention the waiting gun, so the documentation matches the new behaviour.

A test should pin down these sequences. A playShoot(47, 1) before the load finishes leaves m_nPendingShoot at 47 and starts a looping stream on completion. A playShoot(47, 1) followed by playShoot(-1, 0) before completion starts nothing. A playSE_(27) issued twice during loading plays once. A failed load clears the pending request. After stopAll, a completion plays nothing.

@@ -1,4 +1,6 @@
 package com.lanbevio.OutZoneBlue;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.media.AudioManager;
@@ -7,7 +9,8 @@
 
 /**
  * The game's sounds. Sound n (0..47) is the n-th R.raw.outzone_* file; music plays on a
- * MediaPlayer, effects on a SoundPool. Volume runs 0..12. The second argument of playBGM,
+ * MediaPlayer, effects on a SoundPool; an effect asked for while its sound is still loading
+ * plays once it is loaded. Volume runs 0..12. The second argument of playBGM,
  * playStageBGM and playShoot only tells who called.
  */
 public class UDSound
@@ -32,6 +35,10 @@
 	Activity    m_Activity;
 	SoundPool   m_Pool;
 	int[]       m_SoundId = new int[RAW.length];
+	// Which sounds m_Pool has finished loading, and what was asked for before that
+	boolean[]   m_bLoaded = new boolean[RAW.length];
+	boolean[]   m_bPendingSE = new boolean[RAW.length];
+	int         m_nPendingShoot = -1;
 	MediaPlayer m_Bgm;
 	int         m_nBgm = -1;
 	int         m_nShootStream;
@@ -89,8 +96,40 @@
 	{
 		m_Activity = activity;
 		m_Pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		m_Pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool pool, int id, int status)
+			{
+				onLoaded(id, status == 0);
+			}
+		});
+		// onLoaded waits until every id is known
+		synchronized (this)
+		{
+			for (int i = 0; i < SE.length; i++)
+				m_SoundId[SE[i]] = m_Pool.load(activity, RAW[SE[i]], 1);
+		}
+	}
+
+	// A sound of m_Pool is ready: plays what was asked for while it loaded
+	synchronized void onLoaded(int id, boolean bOk)
+	{
+		int n = -1;
 		for (int i = 0; i < SE.length; i++)
-			m_SoundId[SE[i]] = m_Pool.load(activity, RAW[SE[i]], 1);
+			if (m_SoundId[SE[i]] == id)
+				n = SE[i];
+		if (n < 0)
+			return;
+		m_bLoaded[n] = bOk;
+		if (bOk && m_bPendingSE[n])
+			m_Pool.play(m_SoundId[n], m_fVolume, m_fVolume, 1, 0, 1f);
+		m_bPendingSE[n] = false;
+		if (m_nPendingShoot == n)
+		{
+			if (bOk)
+				m_nShootStream = m_Pool.play(m_SoundId[n], m_fVolume, m_fVolume, 1, -1, 1f);
+			m_nPendingShoot = -1;
+		}
 	}
 
 	public synchronized void SetVolume(int v)
@@ -141,18 +180,25 @@
 	}
 
 	/**
-	 * Loops the gun sound nSound; -1 stops it.
+	 * Loops the gun sound nSound; -1 stops it. A sound still loading starts when it is loaded.
 	 */
-	public void playShoot(int nSound, int nFrom)
+	public synchronized void playShoot(int nSound, int nFrom)
 	{
 		stopSound();
-		if (nSound >= 0)
+		if (nSound < 0)
+			return;
+		if (m_bLoaded[nSound])
 			m_nShootStream = m_Pool.play(m_SoundId[nSound], m_fVolume, m_fVolume, 1, -1, 1f);
-	}
-
-	void playSE(int nSound)
-	{
-		m_Pool.play(m_SoundId[nSound], m_fVolume, m_fVolume, 1, 0, 1f);
+		else
+			m_nPendingShoot = nSound;
+	}
+
+	synchronized void playSE(int nSound)
+	{
+		if (m_bLoaded[nSound])
+			m_Pool.play(m_SoundId[nSound], m_fVolume, m_fVolume, 1, 0, 1f);
+		else
+			m_bPendingSE[nSound] = true;
 	}
 
 	public void playSE_(int nSound)
@@ -191,17 +237,19 @@
 		playSE(SND_ROTATE);
 	}
 
-	// Stops the gun
-	public void stopSound()
+	// Stops the gun, also one still waiting for its sound to load
+	public synchronized void stopSound()
 	{
 		m_Pool.stop(m_nShootStream);
 		m_nShootStream = 0;
+		m_nPendingShoot = -1;
 	}
 
 	public synchronized void stopAll()
 	{
 		playBGM(-1, 0);
 		stopSound();
+		Arrays.fill(m_bPendingSE, false);
 		m_SoundShootPool.delete();
 	}
 
